Patterns cannot reliably name a hyphen or a closing bracket in a character set. A hyphen at the end of a set is silently lost, and one at the start also swallows the character after it, so "[-a]" restricts nothing at all.

A hyphen that joins no two characters should count as itself, and a backslash before ']', '-', '^' or '\' should make that character literal. A backslash elsewhere, including "[a-z\]" with no later ']', should stay an ordinary member. Ordinary ranges, exclusions and counts must keep their meaning, because these patterns shape generated names.

The set parser is a small state machine. Reading a '-' sets state to 1, and the next character is then taken as the high end of whatever currentRange points at. Nothing asks, when the '-' is read, whether there is a range waiting for a high end, or whether a next character exists at all. Every hyphen is an operator, even where it has nothing to operate on.

That goes wrong in two ways. If the hyphen is the last thing before ']', state is 1 when the loop breaks and the hyphen is forgotten. If it comes first, or straight after a completed range, currentRange is null, so the following character falls into the state 1 branch, finds nothing to attach to and is dropped together with the hyphen.

The second case is the nastier one. With "[-a-z]{8}" the first hyphen sets state to 1, 'a' is discarded, the next hyphen sets state to 1 again, and 'z' is discarded as well. No range is ever created. The lists then stay null, and a null include list admits everything that is not excluded. A pattern meant to be strict becomes no restriction: "My Col-1" comes back whole, since it is exactly eight characters long. Under the new parsing the set holds '-' and a..z, and the same value gives "yol-".

The trailing case is quieter. "[a-z_-]" today yields a..z and a single '_', so "ab-c" becomes "ab_c": the hyphen does not match and the admitted underscore takes its place. With the trailing hyphen kept as a member, "ab-c" passes through unchanged. That is a visible difference for anyone whose pattern ends that way, but it is what the pattern says.

ColumnTransformEvents builds the filter from namingPrefix and assigns the filtered text back to newName. So a misread set does not fail anywhere; it just produces a different name. That silence is why I want the parser to read the set faithfully rather than start rejecting patterns with an exception, which would turn patterns that work today into errors.

I could patch the state machine by adding a literal hyphen when state is still 1 at the closing bracket, and another when currentRange is null. That fixes hyphens but leaves ']' impossible to include, and adding escapes would mean a further state. Reading one member at a time is simpler: take a low character, look ahead for a hyphen with something to join to, and record either a range or a single character. The position comes back to the constructor's loop, which resumes exactly where it does now, on the closing bracket or at the end of the pattern.

The rule for a hyphen then falls out of the lookahead. After a low character, an unescaped hyphen is an operator only if another character that is not ']' follows. Otherwise the low character stands alone and the hyphen is read next as a member in its own right. In "[a-c-e]" the first hyphen makes a..c, and the second has no open range before it, so '-' and 'e' both become members, where today both vanish.

Repeated hyphens need a decision. At present "a--z" gives a..z, because the second hyphen merely sets state to 1 again. I keep that by skipping the whole run of hyphens before looking for the high end. A doubled hyphen at the very start reads differently: in "[--a]" the first is the low character and the second an operator, giving a range from '-' to 'a'. That is consistent with the rule, and someone who wants only the two characters can write a single hyphen.

For escapes I limit the backslash to the four characters that need it: ']', '-', '^' and the backslash itself. Giving it meaning before every character would change "[a\b]", which today admits a backslash as well as both letters. Before anything outside the four, the backslash remains a plain member and the next character is read normally. Class shorthands such as digits are deliberately left out; ranges already express them, and they would take over more existing text.

Some existing spellings do change, and I accept that. "[\^a]" admits the backslash today and will no longer do so, and "[\-a]" is currently a range from the backslash up to 'a'. The most likely clash is a set ending in a backslash, such as "[a-z\]{5}". Treating that bracket as literal would swallow the count too, so the escape of ']' only applies when a later ']' is there to close the set. A pattern with a second set after such a backslash is still ambiguous, and there the escape wins; the constructor's comment states the rule for backslashes, and anyone who wants a literal backslash at the end can double it.

A caret directly after the opening bracket keeps its role as the exclusion marker, and the same reading of members applies to excluded sets. So "[^-a]", which today excludes nothing because 'a' is dropped, will exclude '-' and 'a'. A truly empty set still adds no range, so "[]" leaves the lists alone as before. A pattern ending right after '[' still fails on the character lookup, because the caret test reads that position first just as the present lines do.

Since both ends are known before a range is recorded, I pass them in together. The helper no longer has to hand out a half-filled object, and CharRange no longer needs a high of 0 to mean a single character: a single character has equal ends, and the ordinary bounds comparison covers it. A range written backwards, such as "z-a", still matches nothing, because I do not swap its ends. The one oddity is a range whose written high end is the NUL character, which today collapses to its low character and will now be a backwards range; I do not expect that in a naming pattern. CharRange is probably used only within this class, though that should be checked before its constructor takes arguments.

The escape test has to apply to the high end as well as the low one. Otherwise "[+-\]]" would stop at a backslash as its upper bound and then close on the wrong bracket. With the test in both places it means the characters from '+' through ']'. An escaped hyphen is never mistaken for an operator either, since the lookahead sees the backslash first.

Tests should pin the two worked examples, then "[a-c-e]", "[^-a]" and "[-]" as a set that admits only a hyphen. For escapes I would cover each of the four characters, a backslash before an ordinary letter, and "[a-z\]{5}" keeping both its backslash and its limit of five. Regression cases should hold "[a-z_]{5}" turning "Ab c" into "_b_c", "a--z" as a plain range, and a reversed range matching nothing.

@@ -3,6 +3,7 @@
  * string filter. The constructor fills the include and exclude range lists. filter keeps each
  * character that matches, puts '_' in place of the others when '_' itself matches, and stops once
  * maxCount characters are written. For example, "[a-z_]{5}" turns "Ab c" into "_b_c".
+ * A set may also name '-', ']', '^' and '\' literally; the constructor describes how.
  */
 package JalraTor;
 
@@ -10,55 +11,29 @@
 import java.util.List;
 
 class CharacterFilter {
+	/** The characters that a backslash makes literal inside a set. */
+	private static final String ESCAPABLE = "]-^\\";
+
 	private int minCount = -1;
 	private int maxCount = -1;
 	/**
 	 * These lists stay null until the parser adds a range of that kind; matches treats a null
-	 * include list as admitting every character that is not excluded.
+	 * include list as admitting every character that is not excluded. Every set with at least one
+	 * member adds a range; an empty set adds none.
 	 */
 	private List<CharRange> includeRanges;
 	private List<CharRange> excludeRanges;
 
+	/**
+	 * Inside a set, a '-' between two characters makes a range. A '-' with no open range before it,
+	 * or with the closing ']' after it, is a literal hyphen. A backslash makes a following ']', '-',
+	 * '^' or '\' literal; before any other character the backslash is itself a member of the set.
+	 */
 	public CharacterFilter(String pattern) throws Exception {
-		boolean inExclude = false;
-
 		for (int i = 0; i < pattern.length(); i++) {
 			char value = pattern.charAt(i);
 			if ('[' == value) {
-				i += 1;
-				value = pattern.charAt(i);
-				inExclude = false;
-				// A '^' right after '[' makes every range in this set an exclusion.
-				if (value == '^') {
-					inExclude = true;
-					i += 1;
-				}
-				CharRange currentRange = null;
-				int state = 0;
-				while (i < pattern.length()) {
-					value = pattern.charAt(i);
-					if (value == ']')
-						break;
-
-					// state 1 means a '-' was just read, so the next character becomes the high
-					// end of the last range: "a-z" gives one range a..z, while "az" gives two
-					// single-character ranges.
-					if (value == '-') {
-						state = 1;
-					} else {
-						if (state == 1) {
-							if (currentRange != null) {
-								currentRange.high = value;
-								currentRange = null;
-							}
-						} else {
-							currentRange = newRange(inExclude);
-							currentRange.low = value;
-						}
-						state = 0;
-					}
-					i++;
-				}
+				i = parseSet(pattern, i + 1);
 			} else if (value == '{') {
 				int end = -1;
 				// The text between the braces is split on commas; the outer loop then walks over
@@ -82,6 +57,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the set whose first character after '[' is at start. Returns the index of the closing
+	 * ']', or the pattern length when the set is not closed.
+	 */
+	private int parseSet(String pattern, int start) {
+		int i = start;
+		boolean inExclude = false;
+		// A '^' right after '[' makes every range in this set an exclusion.
+		if (pattern.charAt(i) == '^') {
+			inExclude = true;
+			i += 1;
+		}
+		while (i < pattern.length() && pattern.charAt(i) != ']') {
+			if (isEscape(pattern, i))
+				i++;
+			char low = pattern.charAt(i);
+			char high = low;
+			i++;
+
+			// A run of hyphens counts as one, so "a--z" is the same range as "a-z". When nothing
+			// follows the run, the hyphens are left for the next pass, which adds them as members.
+			int next = i;
+			while (next < pattern.length() && pattern.charAt(next) == '-')
+				next++;
+			if (next > i && next < pattern.length() && pattern.charAt(next) != ']') {
+				if (isEscape(pattern, next))
+					next++;
+				high = pattern.charAt(next);
+				i = next + 1;
+			}
+			addRange(inExclude, low, high);
+		}
+		return i;
 	}
 
 	public String filter(String value) {
@@ -128,8 +138,18 @@
 		return result;
 	}
 
-	private CharRange newRange(boolean inExclude) {
-		CharRange range = new CharRange();
+	private boolean isEscape(String pattern, int i) {
+		if (pattern.charAt(i) != '\\' || i + 1 >= pattern.length())
+			return false;
+		char next = pattern.charAt(i + 1);
+		// "[a-z\]{5}" has no later ']' to close the set, so its backslash is a plain member.
+		if (next == ']' && pattern.indexOf(']', i + 2) < 0)
+			return false;
+		return ESCAPABLE.indexOf(next) >= 0;
+	}
+
+	private void addRange(boolean inExclude, char low, char high) {
+		CharRange range = new CharRange(low, high);
 		if (inExclude) {
 			if (this.excludeRanges == null)
 				this.excludeRanges = new ArrayList<CharRange>();
@@ -139,21 +159,19 @@
 				this.includeRanges = new ArrayList<CharRange>();
 			this.includeRanges.add(range);
 		}
-		return range;
 	}
 
 	class CharRange {
-		public char low = 0;
-		public char high = 0;
+		public final char low;
+		public final char high;
 
-		public CharRange() {
+		/** A single character is a range whose two ends are equal. */
+		public CharRange(char low, char high) {
+			this.low = low;
+			this.high = high;
 		}
 
 		public boolean contains(char value) {
-			// A high of 0 marks a single-character range that matches low alone.
-			if (this.high == 0)
-				return value == this.low;
-
 			return value >= this.low && value <= this.high;
 		}
 	}
